Every request the video screen makes puts up the loader and takes it down again. That includes liking or following, fetching another page of videos, and reporting a watched video, whose answer is ignored. None of these needs to interrupt someone who is watching, and a short request that finishes first also hides the loader of a longer one still running.

Let the caller decide, for each of the six requests, whether the loader is involved. A request made without it must leave the loader entirely alone, but otherwise behave as usual. Existing calls must keep compiling and still show the loader.

All six request methods treat the loader the same way. When the chain is subscribed, doOnSubscribe registers the disposable and then calls showLoading on the message's target. When the chain ends, doFinally calls hideLoading on that target. There is no condition on either call and no parameter that influences them, so a caller who wants the request also gets the loader.

That makes sense for a first list fetch, where there is nothing on screen until the videos arrive. It makes much less sense for the other requests. Liking and following are small actions taken while a video is playing, and a further page is typically fetched ahead of need. How intrusive the loader is depends on the view's own showLoading, which I would still have to check, but in a screen like this it is probably an overlay or a dialog.

The clearest case is watchVideo. Its own comment says that the view is never notified and that loading is nevertheless shown and hidden. So the user sees a progress indicator for a report that has no visible outcome at all. There is nothing to wait for, yet the screen says to wait.

There is a second effect that comes from the loader having no owner. Each chain calls hideLoading on its own account when it ends, without regard to other chains. Suppose videoList is fetching page "1" with the loader up, and praise for id "42" is started and finishes first. The doFinally of praise hides the loader although the list is still on its way, unless the view keeps a count of its own, which I consider unlikely. A request that never touches the loader cannot do this to another one.

The decision belongs to the caller, because the same method serves different situations. A list fetch for page "1" and one for page "2" go through the same videoList, and only the screen knows whether the user is staring at an empty list or scrolling happily. I therefore want a choice per call, not a fixed rule inside the presenter.

I considered deriving it from the page argument, so that anything beyond the first page is fetched quietly. But page is a string handed straight to the repository, and nothing in this code says whether counting starts at "0" or "1". It would also do nothing for liking, following or the watch report, and it would silently change what present callers get. A mode field on the presenter is another possibility, but then two overlapping requests would share one setting, and a change between subscription and completion could show the loader without ever hiding it.

So each method gains a variant with a trailing boolean, showLoading, and the chain moves into that variant. The existing signature stays as it is and delegates with true. Both lambdas read the same parameter, which is never reassigned, so the show and the hide of one call always agree. A call either does both or neither.

Taking praise as an example: today praise(message, "42") calls showLoading at subscription and hideLoading at the end. Afterwards the same call goes through the new variant with true and does exactly that. praise(message, "42", false) sends the same request with the same id, registers the same disposable, and calls neither showLoading nor hideLoading.

For the watch report, watchVideo(message, "7", "116.4") today produces one showLoading and one hideLoading for a response whose onNext does nothing. With false as a fourth argument the view is not touched at all by the chain's loader steps, while the subscriber is still built with mErrorHandler, so a transport error still goes where it goes now. That is the behaviour I would expect the screen to want for this call.

It matters that only the loader is conditional. The addDispose call stays outside the condition, because a quiet request must be disposed together with the presenter just like a loud one. The subscribeOn, retryWhen and observeOn steps stay as they are, and so does the subscriber. In particular a failed response must not become silent: quiet refers to the loader, not to the outcome, and the comments on the new variants should say so.

The new signatures cannot be confused with the old ones. Each has one more parameter than its counterpart, and that parameter is a boolean, while everything after the message in the present methods is a string. An existing call with two strings after the message still resolves to the three-parameter watchVideo, and no caller has to be touched for this to compile.

Two comments would become false and need attention. The class comment states without qualification that the loader is shown at subscription and hidden by doFinally, so it has to mention the flag. The comment in watchVideo says that loading is still shown and hidden, which will hold only when the flag is true. The remarks on message codes and on retries are unaffected.

One limit I accept: two requests that both use the loader can still interfere with each other in the way described above. Curing that would take a shared count of pending requests and would alter when the loader disappears for present callers, which is a different decision. What the option does give is a way to keep the small requests out of that contest.

A test should use a fake target that counts showLoading and hideLoading. For each of the six methods, the old signature should give one of each, and the variant with false should give none, for a successful response, for a transport error and for disposal before the response. It should also check that a quiet praise still delivers its result to the target, and that a quiet praise finishing during a loud videoList leaves the hide count at zero until the list itself ends.

@@ -2,9 +2,11 @@
  * Drives the video screen: fetching video lists, following, liking, loading soundtrack categories
  * and reporting a watched video. Each method runs an RxJava chain on MainVideoActivityRepository
  * with the request on an IO thread. The loader is shown on the main thread at subscription and
- * hidden by doFinally on success, error or disposal. Except for watchVideo, success is written
- * into the caller's Message as a what code plus obj, and a failed response is shown as text.
- * Transport errors go to mErrorHandler.
+ * hidden by doFinally on success, error or disposal. Each request also has a variant with a
+ * trailing showLoading flag: false leaves the loader alone, so that a request made while a video
+ * is playing does not interrupt it or hide the loader of another request. Nothing else depends
+ * on the flag. Except for watchVideo, success is written into the caller's Message as a what code
+ * plus obj, and a failed response is shown as text. Transport errors go to mErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -41,6 +43,16 @@
     //列表
     public void videoList(Message message, String categoryId, String keyword,String time, String shootHeat, String soundHeat,
                           String lat, String lgt,String page, String limit){
+        videoList(message, categoryId, keyword, time, shootHeat, soundHeat, lat, lgt, page, limit, true);
+    }
+
+    /**
+     * Same request with a choice about the loader. Pass false for showLoading to fetch without
+     * it, for example a further page while a video is playing; the list and any failure text
+     * still reach the view.
+     */
+    public void videoList(Message message, String categoryId, String keyword,String time, String shootHeat, String soundHeat,
+                          String lat, String lgt,String page, String limit, boolean showLoading){
         // All parameters, including page and limit, are passed to the repository as strings. The
         // first subscribeOn selects IO for the fetch; the later subscribeOn(mainThread) moves
         // doOnSubscribe to the main thread. RetryWithDelay(0, 2) retries zero times, so errors
@@ -51,11 +63,17 @@
                 .doOnSubscribe(disposable -> {
                     // Lets BasePresenter dispose this subscription together with the presenter.
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VideoBean>> t) {
@@ -73,6 +91,15 @@
 
     public void videoListType(Message message, String categoryId, String keyword,String time, String attentionId, String signature,
                           String lat, String lgt,String page, String limit, String type){
+        videoListType(message, categoryId, keyword, time, attentionId, signature, lat, lgt, page, limit, type, true);
+    }
+
+    /**
+     * Same request with a choice about the loader. Pass false for showLoading to fetch without
+     * it; the list and any failure text still reach the view.
+     */
+    public void videoListType(Message message, String categoryId, String keyword,String time, String attentionId, String signature,
+                          String lat, String lgt,String page, String limit, String type, boolean showLoading){
         // Uses what 0 like videoList, but obj holds VideoItem entries, not VideoBean, so the view
         // must know which call it made before casting obj.
         mModel.videoListType(categoryId, keyword, time, attentionId, signature, lat, lgt, page, limit, type)
@@ -80,11 +107,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VideoItem>> t) {
@@ -101,17 +134,31 @@
 
     //关注
     public void attention(Message message, String attentionId){
+        attention(message, attentionId, true);
+    }
+
+    /**
+     * Same request with a choice about the loader. Pass false for showLoading to follow without
+     * it; the result and any failure text still reach the view.
+     */
+    public void attention(Message message, String attentionId, boolean showLoading){
         // Follow result: what 1 with a ResultBoolean as obj.
         mModel.attention(attentionId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ResultBoolean> t) {
@@ -128,6 +175,14 @@
 
     //点赞
     public void praise(Message message, String attentionId){
+        praise(message, attentionId, true);
+    }
+
+    /**
+     * Same request with a choice about the loader. Pass false for showLoading to like without
+     * it; the result and any failure text still reach the view.
+     */
+    public void praise(Message message, String attentionId, boolean showLoading){
         // The id passed under the name attentionId goes to the repository's praise call; success
         // is what 2 with a ResultBoolean.
         mModel.praise(attentionId)
@@ -135,11 +190,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ResultBoolean> t) {
@@ -156,6 +217,14 @@
 
     //配乐列表分类
     public void videoCategory(Message message, String categoryId){
+        videoCategory(message, categoryId, true);
+    }
+
+    /**
+     * Same request with a choice about the loader. Pass false for showLoading to load the
+     * categories without it; the result and any failure text still reach the view.
+     */
+    public void videoCategory(Message message, String categoryId, boolean showLoading){
         // Soundtrack categories use what 3, unlike MainPresenter's videoCategory, which reports
         // the same type as what 1.
         mModel.videoCategory(categoryId)
@@ -163,11 +232,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ClassificationItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ClassificationItem>> t) {
@@ -183,18 +258,32 @@
     }
 
     public void watchVideo(Message message, String videoId,String lon){
-        // The view is never notified: loading is still shown and hidden, and transport errors
-        // still reach the error handler.
+        watchVideo(message, videoId, lon, true);
+    }
+
+    /**
+     * Same report with a choice about the loader. Pass false for showLoading to send it without
+     * any sign on screen, since there is no result to wait for.
+     */
+    public void watchVideo(Message message, String videoId,String lon, boolean showLoading){
+        // The view is never notified of the outcome: loading is shown and hidden only if
+        // showLoading is true, and transport errors reach the error handler either way.
         mModel.watchVideo(videoId,lon)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     // Empty on purpose: the response body is ignored whether or not it reports
                     // success.
